Outgoing data always goes to the device in chunks of at most 17 bytes. Devices or links that accept larger writes still get many small writes, which slows every command. Callers should be able to choose the chunk size, with today's behaviour as the default.

In send() the loop takes whatever is left of the buffer and caps each chunk at a fixed 17 bytes. It puts that slice into rxCharacteristic and calls writeCharacteristic once per slice. It stops at the first failed write and returns how many bytes went out. The limit is a literal in the loop. The number suits the smallest link, but a terminal that accepts longer writes still pays for one round trip per 17 bytes. Nothing outside the method can change that.

I want a per-instance chunk size that defaults to 17 and that callers can set and read. Only the loop's cap depends on it. I am not trying to detect the limit inside connect(). That would mean asking for a larger MTU and waiting for the answer from the helper, and the helper probably has no way to report it yet. A plain setter lets the code that knows the device pick the value.

The setter rejects values below 1, because a cap of 0 would make the loop spin forever with n equal to 0. It also rejects values above 512, the largest attribute value BLE allows. Rejected values leave the current setting unchanged rather than throwing, which fits how quietly this class handles bad input elsewhere. Choosing a size the current link can really carry stays the caller's job. If the size is too large, a write probably fails, and send() then returns the count already sent as before. Two comments in send() state the 17-byte limit and need to name the configurable size instead.

Take a 40-byte send. With the default, the chunks are 17, 17 and 6, exactly as today. After setPacketSize(20) it goes out as 20 and 20, and after setPacketSize(244) as a single 40-byte write. setPacketSize(0) leaves 17 in place. A test should pin down these splits and show that an out-of-range value changes nothing. Existing callers that use CommBlE only through IComm get the default and see no difference.

@@ -49,6 +49,22 @@
             "0000FFF1-0000-1000-8000-00805F9B34FB"
     };
     boolean connected = false;
+    /** Largest number of bytes sent in one characteristic write by send(). */
+    private int packetSize = 17;
+
+    /**
+     * Sets the largest number of bytes per characteristic write in send(). The default is 17.
+     * Values below 1 or above 512 are ignored. The caller must pick a size the link can carry.
+     */
+    public void setPacketSize(int size) {
+        if (size > 0 && size <= 512) {
+            packetSize = size;
+        }
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
     private BluetoothDeviceHelper deviceHelper;
     @Override
     public void destory() {
@@ -170,12 +186,12 @@
         //循环写数据
         int woffset = 0;
         while(woffset < len) {
-            // 每次最多写入17字节
+            // 每次最多写入packetSize字节
             int n = len - woffset;
-            // Writes at most 17 bytes per call, e.g. 40 bytes go out as 17, 17 and 6. On a failed
-            // write it stops and returns the count already sent.
-            if (n > 17) {
-                n = 17;
+            // Writes at most packetSize bytes per call (17 by default), e.g. 40 bytes go out as
+            // 17, 17 and 6. On a failed write it stops and returns the count already sent.
+            if (n > packetSize) {
+                n = packetSize;
             }
             // 写入特征数据
             rxCharacteristic.setValue(Misc.getByteArray(bytes, ofs + woffset, n));
